On the bank card selection screen, tapping next when a card is selected does nothing visible. The card's fields are copied into private fields of the click listener and never used, so the choice never reaches the screen that opened this one. It should be possible to pick a card and have it handed back to the caller. The screen should then close. A caller should also be able to say which card was chosen last time, so that card is already marked when the list loads. Tapping next with no selection should still show the existing toast.

Today the click listener on tvNext declares its own province, auth, city, district, card_number, card_company, card_company_2, card_address and people_id fields. On each tap it walks mList and copies the selected card's getters into them. It sets isJump when a card is found and shows the "请选择项目" toast when isJump is false. Nothing reads those fields afterwards, and card_address is never even assigned. The outcome of a successful tap is therefore invisible. The screen stays open and the launching screen learns nothing. That is the gap: the screen's whole job is to choose a card, and the choice is thrown away.

The natural way for an Android screen to report a choice is the activity result. The new next handler looks up the selected card, puts its fields into an Intent as extras, calls setResult with Activity.RESULT_OK and finishes. BaseActivity is probably an Activity subclass, given that it supplies mContext and drives the layout through getActivityLayoutID, so setResult, finish and getIntent are available without further plumbing. I import android.app.Activity only for the RESULT_OK constant and android.content.Intent for the result itself.

The code hints at another option: keep isJump as a gate and navigate somewhere from inside the listener. The name suggests a jump was planned. But the destination is not something this screen should decide. The card is chosen for whoever asked, and returning a result lets any caller use the screen with startActivityForResult. So I drop the dead listener fields entirely rather than keep copies nothing reads.

The extras need stable keys that callers can refer to, so I add public constants on the class. They cover the auth id, card number, both company fields, province, city, district and people id. These are exactly the getters the old loop already called. I deliberately do not send a card address, because the old code never read one from BankCardBean and I do not want to depend on a getter I have not seen in use.

The second half of the feature is preselection. A caller that already holds a chosen card's auth id can pass it under a launch extra. When the list arrives, the matching card is marked selected and all others cleared, so the user sees their previous choice. setBankAccount is where the list first exists, since in initView mList is still null when the adapter is built. I apply the preselection there, before setNewData, so the adapter renders the marked state directly.

Preselection must only run once. If the presenter delivers the list a second time, re-applying the launch extra would undo whatever the user had picked meanwhile. A private flag records that it has been applied. The flag is set only when a non-null list arrives, so a null delivery does not consume it. When no extra was passed, or no card's auth id matches it, the cards keep whatever select flags they came with. This leaves behaviour unchanged for callers that pass nothing.

isJump has a staleness problem in the present lines. It is only cleared when the selected card is tapped off. If setBankAccount later replaces mList with a fresh list where nothing is selected, isJump is still true from an earlier tap. The next tap then finds nothing, skips the toast and silently does nothing. The new handler recomputes isJump from the current list on every tap, as whether a selected card was found, so the toast appears whenever there is truly no selection. The field keeps its name and package visibility. The item click listener still clears it when a card is tapped off, which remains consistent. I rewrite its doc comment to say what it now means.

Take an example with two cards, A with auth id "11" and B with auth id "22", where the user taps B and then next. Today B's fields land in the listener's fields, isJump becomes true, no toast appears and the screen stays. Afterwards the result intent carries "22" under the auth id key, along with B's number, companies, province, city, district and people id. The result code is RESULT_OK and the screen closes. If the screen is launched with "11" as the preselected id, today A shows unselected when the list loads. Afterwards A shows selected, and tapping next at once returns "11".

The edge cases fall out of the lookup helper. If next is tapped before the list loads, mList is null and the helper returns null. The user gets the toast, matching the old null guard in the loop condition. If several cards are somehow marked, for example from server data, the helper keeps the last selected one. That preserves the old "last one wins" rule that the comment documents. A preselected id that matches more than one card marks them all, and the same last-wins rule then decides what next returns.

The file's header comment describes next as copying fields into the listener's own fields. It needs rewriting to describe the returned result and the optional preselection extra. The comment inside the old listener about the listener's copies goes away with the fields. The comment about the null check moves to the new handler in adjusted form. Nothing about the adapter setup, the presenter call or the item toggle logic changes. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down four things. Tapping next with a selected card finishes the activity with RESULT_OK and every extra equal to that card's getter values. Tapping next with nothing selected, including before setBankAccount runs, shows the toast and neither sets a result nor finishes. A launch extra that matches a card marks exactly that card after setBankAccount, and a second setBankAccount call does not re-apply it. Finally, a refreshed list with no selection following an earlier successful lookup still produces the toast rather than silence.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bank cards fetched by BankSelectImprovePresenter and lets the user pick at most
- * one. Taps toggle the select flag on the adapter's items. The next button scans the list for the
- * selected card, copies its fields into the listener's own fields and sets isJump, or shows a
- * toast when no selection was found. setBankAccount supplies the list after the request completes,
- * so until then mList is null.
+ * one. Taps toggle the select flag on the adapter's items. A launching screen may pass a card's auth
+ * id under EXTRA_SELECTED_AUTH_ID to have that card marked when the list first arrives. The next
+ * button looks up the selected card, hands its fields back as RESULT_OK extras and closes the
+ * screen, or shows a toast when no selection was found. setBankAccount supplies the list after the
+ * request completes, so until then mList is null.
  */
 package com.zenvotro.app.ui.mine.wallet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class BankImproveInformation extends BaseActivity<BankSelectImprovePresenter> implements BankSelectContract.View {
+
+    /** Optional launch extra: auth id of the card to mark as selected once the list loads. */
+    public static final String EXTRA_SELECTED_AUTH_ID = "selected_auth_id";
+    /** Result extras carrying the chosen card's fields back to the launching screen. */
+    public static final String EXTRA_AUTH_ID = "auth_id";
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+    public static final String EXTRA_CARD_COMPANY = "card_company";
+    public static final String EXTRA_CARD_COMPANY_2 = "card_company_2";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_PEOPLE_ID = "people_id";
+
+    private boolean mPreselectApplied = false;
 
     @BindView(R.id.tv_next)
     TextView tvNext;
@@ -73,47 +90,25 @@
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
-            // The listener's own copies of the chosen card's fields, overwritten on each tap of
-            // next.
-            private String province;
-            private String auth;
-            private String city;
-            private String district;
-            private String card_number;
-            private String card_company;
-            private String card_company_2;
-            private String card_address;
-
-            private String people_id;
-
             @Override
             public void onClick(View v) {
-                // The null check covers a tap before the list has loaded; if several cards were
-                // marked, the last one wins.
-                for (int i = 0; mList != null && i < mList.size(); i++) {
-                    if (mList.get(i).isSelect()) {
-                        auth = mList.get(i).getAuth_id();
-                        card_number = mList.get(i).getCard_number();
-                        card_company = mList.get(i).getCard_company();
-                        card_company_2 = mList.get(i).getCard_company_2();
-                        province = mList.get(i).getProvince();
-                        city = mList.get(i).getCity();
-                        district = mList.get(i).getDistrict();
-                        people_id = mList.get(i).getPeople_id();
-                        isJump = true;
-                    }
-                }
-                // isJump can still be true from an earlier tap unless the selected card was tapped
-                // off in between.
+                // A tap before the list has loaded finds nothing; if several cards were marked,
+                // the last one wins.
+                BankCardBean selected = findSelectedCard();
+                isJump = selected != null;
                 if (!isJump) {
                     ToastUtils.showLong("请选择项目");
+                    return;
                 }
+                setResult(Activity.RESULT_OK, buildResult(selected));
+                finish();
             }
         });
     }
 
     /**
-     * Set when next finds a selected card and cleared when the selected card is tapped off.
+     * Recomputed on each tap of next as whether a selected card was found, and cleared when the
+     * selected card is tapped off.
      */
     boolean isJump = false;
 
@@ -125,6 +120,61 @@
     @Override
     public void setBankAccount(List<BankCardBean> list) {
         mList = list;
+        applyPreselection();
         mAdapter.setNewData(mList);
     }
+
+    /**
+     * Marks the card whose auth id the launching screen passed, once, on the first non-null list.
+     * Cards keep their flags when no id was passed or none matches.
+     */
+    private void applyPreselection() {
+        if (mPreselectApplied || mList == null) {
+            return;
+        }
+        mPreselectApplied = true;
+        String authId = getIntent().getStringExtra(EXTRA_SELECTED_AUTH_ID);
+        if (authId == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (authId.equals(mList.get(i).getAuth_id())) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(authId.equals(mList.get(i).getAuth_id()));
+        }
+    }
+
+    /**
+     * Returns the last selected card in the list, or null when the list is not loaded or nothing
+     * is selected.
+     */
+    private BankCardBean findSelectedCard() {
+        BankCardBean selected = null;
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selected = mList.get(i);
+            }
+        }
+        return selected;
+    }
+
+    private Intent buildResult(BankCardBean card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_ID, card.getAuth_id());
+        data.putExtra(EXTRA_CARD_NUMBER, card.getCard_number());
+        data.putExtra(EXTRA_CARD_COMPANY, card.getCard_company());
+        data.putExtra(EXTRA_CARD_COMPANY_2, card.getCard_company_2());
+        data.putExtra(EXTRA_PROVINCE, card.getProvince());
+        data.putExtra(EXTRA_CITY, card.getCity());
+        data.putExtra(EXTRA_DISTRICT, card.getDistrict());
+        data.putExtra(EXTRA_PEOPLE_ID, card.getPeople_id());
+        return data;
+    }
 }
